Search results are applied without checking which query they belong to. If a user submits a new keyword while an earlier search or load-more is still running, the late answer can replace or extend the list with results for the old keyword, and its errors still appear.

Every search submission records the trimmed query in the `keyword` field, and every request passes that field to `searchMusic`. `onSearchLoaded` and `onSearchFailed` both receive a `keyword` parameter, but neither uses it. Whatever arrives is applied. A page‑1 answer sets the adapter's page info, clears the list, inserts its rows and clears the selectable flag. A failure shows its message or a toast. The order of network replies decides what the user ends up seeing, not the order in which they searched.

The fix is to compare the keyword that comes back with the field. Inside both handlers the parameter shadows the field, so the comparison is `TextUtils.equals(keyword, this.keyword)`. `TextUtils` is already imported, and it treats two nulls as equal. That matters for a retry before any search has been submitted, where both values are null and the answer should still apply. When the two differ, the handler returns before it touches the adapter. It also skips `setSelectable(false)`, because the newer request is still pending and its own handler clears the flag. Cancelling in-flight requests in the presenter would also work. But this screen already holds the current keyword, and the callbacks already carry theirs, so filtering here is the smallest change. The class comment says both handlers always clear the selectable state, which stops being true for stale replies, so I reword it.

Example: the user searches "rock", then "jazz" before rock's reply arrives, and jazz returns first. Today rock's page‑1 reply then empties the jazz list and fills it with rock tracks and rock's page count. With the guard, rock's reply sees `this.keyword` equal to "jazz" and is dropped, and the jazz results stay. A load-more for "rock" that arrives after the switch is ignored the same way, instead of appending rock rows under jazz results. A retry with an unchanged keyword still matches and applies as before. This assumes the presenter echoes back the keyword it was given, which is probably so but still has to be checked.

A test should check three things. A stale success must leave the items and page info untouched. A stale failure must produce no message or toast. A reply whose keyword matches must behave exactly as it does today.

@@ -36,7 +36,8 @@
 
 /**
  * Every search request sets searchAdapter selectable first, and both search result handlers clear
- * it afterwards.
+ * it afterwards. Results for a keyword other than the last submitted one are stale and ignored;
+ * they leave the selectable state to the newer request's handler.
  */
 public class MusicSearchActivity extends BaseMvpActivity<MusicSearchPresenter> implements MusicSearchCallback {
     @BindView(R.id.et_search) EditText mEtSearch;
@@ -173,6 +174,10 @@
 
     @Override
     public void onSearchLoaded(String keyword, int page, BasePagerData<Music> data) {
+        // A reply for an older keyword must not overwrite or extend the current results.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            return;
+        }
         // Page 1 replaces any earlier results, so a new keyword does not mix with the previous
         // list; later pages are appended at the end.
         searchAdapter.setPage(data.getPageno(), data.getPagetotal());
@@ -190,6 +195,10 @@
 
     @Override
     public void onSearchFailed(String keyword, int page, String errorMessage) {
+        // Errors from a superseded keyword are not shown; the newer request is still pending.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            return;
+        }
         // A first-page failure is shown as the list's message and the list is redrawn; failures on
         // later pages only toast.
         if (page == 1) {
